Every card in the quiz results shows everything at once: the question, the answer lines and the explanation. Questions answered correctly therefore take about as much room as the missed ones, and a learner must scroll past them to find what needs review. Make the answers and explanation collapsible by tapping the card's header, with a visible arrow. Correct results should start folded and wrong ones open. The choice should survive rotation, and screen readers must be able to fold and unfold too. Cards with nothing to hide stay as they are.

Today the card has one fixed shape. The header row has a bare `Modifier`, so it reacts to nothing. The answer lines are gated only by `question != null`, and the explanation only by being non-blank. Neither `result.correct` nor anything the learner does influences whether those two sections appear, so a correct result with a long explanation is as tall as the wrong result next to it.

That is the wrong emphasis for a results list. Someone reading it after a quiz mostly wants the questions they missed, while the explanation of a question they got right is only occasionally interesting. The card already knows which case it is in, because `result.correct` is consulted before the correct answer line is displayed. What is missing is a piece of state that the sections respect and a way to change it.

I keep a single boolean, `expanded`, in `invoke`, and let the answer lines and the explanation both depend on it. The header and the question text stay outside the fold. A folded card that hid the question would leave only a number and a badge, and the learner could not tell which card to open. With the question still visible, the folded list reads as a summary.

The initial value is `!result.correct`, so wrong results open with everything they show today and correct ones start folded. I considered starting every card folded, but that would add a tap exactly where the review matters most. Starting every card open would leave the long list as it is and only offer a way to tidy it by hand.

For storage I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation would recreate the state and every card the learner had opened or closed would jump back to its default. If the list is ever lazily composed, saveable state also has a better chance of surviving a card scrolling away and back. A boolean can be saved without a custom saver, so the stronger choice costs nothing extra.

The state takes `result.quizId` and `result.correct` as inputs. Compose ties state to a position in the composition, so without inputs a card position that receives a different result would inherit the previous fold. The caller matches questions with `it.id == result.quizId`, so that id identifies the question. Including `correct` means that a new attempt which changes the outcome at the same position gets the default for the new outcome. A new attempt with the same outcome keeps the learner's choice, which I find acceptable.

Not every card has something to fold. The question is looked up with `firstOrNull`, so it can be null, and the explanation may be null or whitespace. When both are missing, an arrow would promise content that does not exist. I therefore compute `hasDetails` from `question != null || explanationText != null`, and attach the click handling and the arrow only when it is true. This requires the blank check before the layout starts, so it moves to the top of `invoke` and the explanation section reuses its result. The rule itself does not change.

Take `index` 0, `correct` true, a matching question and the explanation "A set has no duplicates". At present the card shows the header for question 1, the question, the learner's answer and the explanation. Under the new code `hasDetails` is true and `expanded` starts as false, so the card shows the header with "▾" and the question. One tap sets `expanded` to true, the arrow becomes "▴", and the answer and explanation appear as they do now.

Now take `correct` false, a null question and an explanation of three spaces. Today neither section is rendered, because the question is missing and the explanation is blank. In the new code `explanationText` is null and `hasDetails` is false, so there is no arrow and the header is not clickable. `expanded` is true in this case, but it has no effect because both sections still require their own content. The card looks the same as before.

Only the header row is the tap target, not the whole card. The question goes through `QuizPlainOrCodeText`, which probably renders code in a form that may have its own gestures, and the explanation is HTML that may contain links. A click handler around those could compete with them. The header holds only short labels, so a tap there is unambiguous. I do not clip the row, because clipping would also cut off the enlarged touch area that Compose gives small clickable elements.

Accessibility needs more than a click. The arrow is a bare glyph that a screen reader would announce badly or not at all, so I clear its semantics. The header instead gets the button role plus a `collapse` action when open or an `expand` action when folded. These are standard semantics actions, so I do not have to invent a localized label here. A new string would need a new `L10nKey`, which belongs to the localization code and not to this card.

For the arrow I use text glyphs and no icon. The card's badge is already styled `Text`, and an icon would probably bring in the separate material icons dependency. The arrow takes `onSurfaceVariant` and not the accent, so that the badge stays the only colored signal in the header. It sits after the badge, so the badge moves slightly left on cards that can fold. The comment about `weight(1f)` has to mention that.

A few other comments need to follow the behaviour. The class description should say what the header does and which results start folded. The note on the answer lines has to mention the fold, and the one on `correctLabels` can no longer say that it is computed whenever `question` is present, because a folded card skips that work. The constructor and the signature of `invoke` stay the same, so the route that builds the card compiles as it is.

Compose UI tests should pin down the defaults and the toggle: a correct result starts without its answer line, a click on the header reveals it, and a second click hides it again. A wrong result should show both answer lines at once. A card with a null question and a blank explanation should expose no click action, and one with a null question but a real explanation should still fold. A state restoration test should confirm that an opened correct card is still open afterwards, and another should check that the `expand` and `collapse` actions match the current state.

@@ -5,10 +5,13 @@
  * correct/wrong badge tinted by the accent color. Below that come the question text, the answer
  * lines and an optional explanation panel. The answer lines need the question object, because
  * option labels are built from it. The correct answer is shown only when the result is wrong.
+ * Tapping the header folds or unfolds the answer lines and the explanation. A correct result
+ * starts folded and a wrong one starts unfolded.
  */
 package com.selnovik.feature.courses
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,10 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selnovik.core.auth.l10n.L10nKey
@@ -38,19 +50,48 @@
 ) {
     @Composable
     operator fun invoke(card: ColumnScope) {
+        // Both null and whitespace-only explanations are dropped, so the padded panel appears
+        // only when there is visible text.
+        val explanationText = result.explanation?.takeIf { it.isNotBlank() }
+        // Only the answer lines and the explanation can be folded. Without either of them the
+        // header stays a plain row, because a tap would have nothing to show or hide.
+        val hasDetails = question != null || explanationText != null
+        // Wrong results start open because they are the ones worth reviewing. The inputs reset
+        // the state when this position in the composition receives a different result.
+        var expanded by rememberSaveable(result.quizId, result.correct) {
+            mutableStateOf(!result.correct)
+        }
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier,
+                modifier = if (hasDetails) {
+                    Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives this label all the leftover row width, which pushes the badge
-                // to the right edge. The number shown is index + 1, so index 0 reads as question
-                // 1.
+                // weight(1f) gives this label all the leftover row width, which pushes the badge,
+                // and the arrow when there is one, to the right edge. The number shown is
+                // index + 1, so index 0 reads as question 1.
                 Text(
                     text = tf(L10nKey.questionN, index + 1),
                     modifier = Modifier.weight(1f),
@@ -75,6 +116,18 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelLarge
                 )
+                // The header already offers an expand or collapse action to accessibility
+                // services, so the arrow glyph is kept out of the semantics tree.
+                if (hasDetails) {
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
             }
             // The question text comes from the result rather than from question, so it still
             // renders when question is null.
@@ -83,9 +136,9 @@
                 modifier = Modifier.padding(top = 10.dp),
                 plainBold = true
             )
-            // Without the question object no option labels can be built, so both answer lines are
-            // skipped together.
-            if (question != null) {
+            // A folded card stops at the question text. Without the question object no option
+            // labels can be built, so both answer lines are skipped together.
+            if (expanded && question != null) {
                 val selectedLabels = formatOptionLabels(
                     question = question,
                     ids = result.selectedOptionIds
@@ -103,8 +156,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // correctLabels is computed whenever question is present, but it is only displayed
-                // for a wrong result.
+                // correctLabels is computed whenever the answer lines are shown, but it is only
+                // displayed for a wrong result.
                 if (!result.correct) {
                     Text(
                         text = tf(L10nKey.correctAnswer, correctLabels),
@@ -115,11 +168,10 @@
                     )
                 }
             }
-            // Both null and whitespace-only explanations are dropped, so the padded panel appears
-            // only when there is visible text.
-            result.explanation
+            // The explanation panel folds together with the answer lines.
+            explanationText
                 ?.takeIf {
-                    it.isNotBlank()
+                    expanded
                 }?.let { explanation ->
                     Column(
                         modifier = Modifier
